When an attendee is mentioned in a message being written or edited, the chip is drawn with the full name however long it is. Nothing in the chip rendering limits the label, so a very long name can give a chip wider than the input field, with its end out of view. Chips should stay within a sensible share of the screen width, with names that do not fit visibly shortened. Only the drawn label may change: the message text, the mention's range and the attendee it points to must stay as they are, and names that fit should look as they do today.

The chip for a mention is a bitmap. mentionForAttendee hands its text to getBitmapFor, which on a cache miss puts the whole displayName on the shared TextView with setText and captures that view through Utils.captureView. The view's height is set to wrap its content, and nothing around the setText call bounds the label, so the picture probably grows with the name. I still have to check that the chip layout has no maximum width of its own, but even if it has one, a limit tied to the screen is worth having.

This matters because the image stands in for the characters as a single unit. Ordinary long text wraps between words, whereas an image span cannot be broken, so a chip wider than the field most likely runs past its edge. The person writing then loses the end of the name and perhaps the cursor position after it. Names come from attendee.name() when a mention is picked, and from existing message text when a message is opened for editing, so this class controls neither length.

The right place for the limit is the label just before it is set on the view. Shortening the text passed to mentionForAttendee would be wrong, because that text is what ends up in the message, and the range read back for sending would then describe a cut name. Keeping the change inside the bitmap rendering means the characters under the image stay whole and only the drawing differs. Setting a maximum width on the TextView is the other obvious route, but its effect depends on how captureView measures the view and on whether the layout allows several lines. TextUtils.ellipsize with the view's own paint decides the label before any measuring happens, and TextUtils is already used in this class.

For the limit I take a fixed share of the screen, 0.6 of its shorter side. The shorter side is about the same in portrait and landscape, so a chip cached in one orientation still suits the other. The side padding of the view is subtracted first, because the limit is meant for the whole chip and not only for its letters. I measure when a chip is rendered, since the paint belongs to the shared view and that view has to exist by then.

Take a screen of 1080 by 2200 pixels and a chip with 24 pixels of padding on each side. The limit is 648 pixels, which leaves 600 for the label. A name that measures 900 pixels goes to setText whole today, and a chip wrapped around it is 948 pixels wide. With the limit, its end is replaced by an ellipsis so that the label takes at most 600 pixels and the chip at most 648. A name that measures 400 pixels fits, ellipsize returns it as it is, and its chip stays at 448.

The cache keeps using the full displayName as its key, for the lookup and for the put. That is deliberate: two long names that differ only near the end may look the same once shortened, but each still has its own entry, and the lookup needs no measuring. The lookup also happens before any label is worked out, so a cached chip costs no more than it does today.

One thing I want to verify is whether the chip style transforms its text, for example into capitals. The paint measures the name as given, so a transformed label could come out somewhat wider than computed. The remaining part of the screen leaves room for that, so I accept the small error and do not complicate the measurement.

A test should pin down that a very long name yields a bitmap no wider than 0.6 of the shorter screen side, apart from rounding, and that a short name yields the same label as before. It should also check that the sequence returned by mentionForAttendee for the long name still has exactly the original characters, and that findMentions reports its full length and the right id. The comments on getBitmapFor and mentionForAttendee should state this split between drawn label and underlying text, so nobody later shortens the wrong one.

@@ -85,6 +85,12 @@
         };
     }
 
+    /**
+     * The widest a chip may get, as a share of the shorter screen side. An image span cannot wrap,
+     * so a chip wider than the input field would run past its edge.
+     */
+    private static final float MAX_CHIP_WIDTH_RATIO = 0.6f;
+
     public final Context ctx;
 
     /**
@@ -104,7 +110,8 @@
 
     /**
      * Returns the cached chip for this text or renders a new one by capturing the shared TextView,
-     * then caches it.
+     * then caches it. The label drawn on the chip may be shortened, but the cache key is always the
+     * full name, so long names that look alike once shortened do not share an entry.
      */
     private Bitmap getBitmapFor(String displayName) {
         final Bitmap savedBitmap = mentionsCache.get(displayName);
@@ -123,11 +130,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        mentionTextView.setText(displayName);
+        mentionTextView.setText(chipLabelFor(displayName));
         final Bitmap newBitmap = Utils.captureView(mentionTextView);
 
         mentionsCache.put(displayName, newBitmap);
         return newBitmap;
+    }
+
+    /**
+     * Returns the name as it is when it fits on a chip; otherwise its end is replaced by an
+     * ellipsis so that the label and the side padding together stay within the limit. The shared
+     * TextView must be inflated already, since its paint does the measuring.
+     */
+    private CharSequence chipLabelFor(String displayName) {
+        // The shorter side is about the same in portrait and landscape, so cached chips suit both.
+        final int shorterSide = Math.min(
+                ctx.getResources().getDisplayMetrics().widthPixels,
+                ctx.getResources().getDisplayMetrics().heightPixels);
+        final int sidePadding = mentionTextView.getCompoundPaddingLeft()
+                + mentionTextView.getCompoundPaddingRight();
+        final float labelWidth = shorterSide * MAX_CHIP_WIDTH_RATIO - sidePadding;
+
+        return TextUtils.ellipsize(
+                displayName,
+                mentionTextView.getPaint(),
+                labelWidth,
+                TextUtils.TruncateAt.END);
     }
 
     public CharSequence buildEditableText(final String mText, List<MentionAttachment> attachments) {
@@ -154,7 +182,8 @@
     /**
      * Both spans cover the whole text, so the chip image is drawn in place of the characters while
      * the AttendeeSpan keeps the id; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
-     * the mention.
+     * the mention. The image may show a shortened name, but the characters under it are always the
+     * whole text, so the mention's range and the message itself are not affected.
      */
     public CharSequence mentionForAttendee(String attendeeId, String text) {
         final ImageSpan imageSpan = new ImageSpan(ctx, getBitmapFor(text));
